The entry checks behind onSignDialogNextTask are harder to follow than they should be. The AMS check and the child protection check each spell out the same steps for stopping: show loading, send the event, log, return false. The sequence itself is spread over nested, negated conditions with repeated early returns, so the simple rule "go on only if every check passes" is hard to see. Please remove the duplication and make the sequence readable at a glance. Check order, emitted events, loading behaviour, log texts and the public API must all stay exactly as they are.

The entry point here is onSignDialogNextTask. It launches a coroutine, asks AccountManager whether an account is logged in, and calls checkNet only in that case. It then runs checkChild, checkAms and checkChild once more, and onNext is reached only when all of them return true. That is a plain conjunction, but the code expresses it as three negated conditions that leave the coroutine, one of them nested inside the login branch, followed by a positive condition that guards onNext. A reader has to invert each condition to see the rule.

The second problem sits in the checks themselves. When checkAms finds an event other than EVENT_BASE_NOTHING, it calls onLoading(true), emits the data on _modify, logs "checkAms false" and returns false. When checkChild finds a type other than NONE, it calls onLoading(true), emits the type on _child, logs "checkChild false" and returns false. These are the same four steps, and only the flow, the value and the check name differ. If someone changes how a failing check behaves, for example the loading state, they have to remember both copies.

I want one private helper, stopChain, that takes the check name, the flow and the value, performs those four steps in that order and always returns false. Making it generic over the value type lets the compiler check each value against its flow, so AmsData cannot go to a flow of ChildProtectionType, nor a ChildProtectionType to a flow of AmsData. It has to be a suspend function, because emit suspends. Both of its callers are already suspend functions, so nothing changes for them.

With that helper, the when expression in checkAms loses its purpose. It has an empty branch for EVENT_BASE_NOTHING and an else branch that does all the work, which is an if written the long way round. I turn it into a guard that returns true for EVENT_BASE_NOTHING and let every other event fall through to the helper. The null case is handled on the line above by the elvis return, and I leave that line alone. A when branch on a constant compares by equality, as == does, so the same events pass and the same events stop.

For the sequence I use one Boolean expression joined with &&. I considered a list of suspend lambdas evaluated with all, but that adds machinery for four calls that are fixed at compile time, and the condition on login would need a wrapper lambda. The && operator already gives what the early returns give: evaluation runs left to right, and the first false prevents every later call. That matters because these checks emit events, so running one too many would be visible to the UI.

The network check needs some care, since it applies only to a logged-in account. I write that part as !hasLogin || checkNet(), in parentheses. When hasLogin is false, the left operand is true and checkNet is never called, which matches the present else branch. When hasLogin is true, the result is whatever checkNet returns. Without the parentheses, && would bind more tightly than ||, and a user who is not logged in would skip every check, so they are essential.

Take a logged-in call with signed set to true, where checkNet and checkChild return true and the AMS source yields an event other than EVENT_BASE_NOTHING. Today checkAms calls onLoading(true), emits on _modify, logs "checkAms false" and returns false, and the coroutine leaves before the second checkChild. With the new lines stopChain performs the same steps, the conjunction becomes false at checkAms, and neither the second checkChild nor onNext runs.

Now take a call without a logged-in account, where the first checkChild returns true, the source yields null and the second checkChild finds a type other than NONE. Today the log reads "onSignDialogNextTask NotLogin", checkNet is skipped, checkAms returns true, and the second checkChild emits on _child and blocks onNext. The new lines write the same log text, skip checkNet through the || operand, and end with the same emission and no onNext.

The second checkChild looks like a slip once everything stands in one expression, so the comment explaining it has to stay next to it. I also add a sentence saying that the order is significant and that later checks depend on earlier ones passing. I keep the two login messages as they are, by choosing the last word from hasLogin. The signature of onSignDialogNextTask does not change, so LandingPageActivity and SubTabBaseActivity keep calling it with true or with signed as they do now.

Tests should pin down the order and the short-circuiting rather than the shape of the code. The useful cases are a child type found on the first check, a child type found only after AMS, an AMS event that stops the chain, and a missing login that bypasses checkNet. Each should assert which flow receives a value, that loading receives true when the child or AMS check stops the chain, and that onNext is not reached. The checks go through what are probably singletons, so such tests will likely need mocking support for those.

@@ -84,16 +84,10 @@
     private suspend fun checkAms(dialog: Boolean): Boolean {
         LogUtil2.info("SubTabBaseActivity", "checkAms Start")
         val data = source.checkAms(dialog) ?: return true
-        when (data.event) {
-            BaseAmsUpdateEvent.EVENT_BASE_NOTHING -> {}
-            else -> {
-                onLoading(true)
-                _modify.emit(data)
-                LogUtil2.info("SubTabBaseActivity", "checkAms false")
-                return false
-            }
-        }
-        return true
+        if (data.event == BaseAmsUpdateEvent.EVENT_BASE_NOTHING) {
+            return true
+        }
+        return stopChain("checkAms", _modify, data)
     }
 
     /**
@@ -107,10 +101,7 @@
         if (type == ChildProtectionType.NONE) {
             return true
         }
-        onLoading(true)
-        _child.emit(type)
-        LogUtil2.info("SubTabBaseActivity", "checkChild false")
-        return false
+        return stopChain("checkChild", _child, type)
     }
 
     /**
@@ -149,6 +140,17 @@
      */
     private fun onLoading(isL: Boolean) = viewModelScope.launch {
         _loading.emit(isL)
+    }
+
+    /**
+     * Common ending of a failed check: keeps loading shown, sends value to the collectors of
+     * event and always returns false, so that the check can return the result directly.
+     */
+    private suspend fun <T> stopChain(check: String, event: MutableSharedFlow<T>, value: T): Boolean {
+        onLoading(true)
+        event.emit(value)
+        LogUtil2.info("SubTabBaseActivity", "$check false")
+        return false
     }
 
     /**
@@ -224,23 +226,17 @@
     fun onSignDialogNextTask(signed: Boolean) {
         LogUtil2.info("SubTabBaseActivity", "onSignDialogNextTask signed:$signed")
         viewModelScope.launch {
-            if (AccountManager.hasLoginAccount(getApplication())) {
-                LogUtil2.info("SubTabBaseActivity", "onSignDialogNextTask hasLogin")
-                if (!checkNet()) {
-                    return@launch
-                }
-            } else {
-                LogUtil2.info("SubTabBaseActivity", "onSignDialogNextTask NotLogin")
-            }
-            if (!checkChild()) {
-                return@launch
-            }
-            if (!checkAms(signed)) {
-                return@launch
-            }
+            val hasLogin = AccountManager.hasLoginAccount(getApplication())
+            val loginState = if (hasLogin) "hasLogin" else "NotLogin"
+            LogUtil2.info("SubTabBaseActivity", "onSignDialogNextTask $loginState")
+            // The order matters: each check runs only when all checks before it have passed.
             // Child protection is checked again after AMS; if it now reports a type, child is
             // emitted and onNext is skipped.
-            if (checkChild()) {
+            val passed = (!hasLogin || checkNet()) &&
+                checkChild() &&
+                checkAms(signed) &&
+                checkChild()
+            if (passed) {
                 onNext()
             }
         }
